Film details ignore the user's own name for a VOD item. When a channel has a custom name, the series details use it, and so do recording details built from the channel, but a VOD item is still titled with the plain channel name. A renamed film therefore appears under its old title.

VOD details should use the custom name by the same rule: a missing or blank one falls back to the channel name. That rule should be stated once for all three kinds so they cannot drift apart again. Series, recordings and everything else about the VOD entry stay as they are.

The VOD branch builds its EpgEntry with vodChannel.name in the title slot and never looks at customName. The series branch reads customName, turns a blank value into null and falls back to seriesChannel.name. The recording branch does the same when item.epgEntry is null. All three read from item.channel, so the custom name is just as available for a film as for a series. The gap is simply that the rule is written out inside two branches and was never applied in the third.

Take a VOD channel with name "Movie 0042 HD" and customName "Holiday film". Today the entry handed to renderEntry carries "Movie 0042 HD"; afterwards it carries "Holiday film". With customName set to three spaces, or to null, the title is "Movie 0042 HD" both before and after. The last case matters because most items probably have no custom name, and for those nothing should move.

The smallest fix would be to paste the same null and blank check into the VOD branch. I don't want that: it would be a third copy of a rule whose existing copies already share misleading local names such as seriesFallback inside the recording branch. Instead I put the rule in one private function, detailTitle, and have every constructed entry take its title from there. It accepts the ChannelItem, which all the branches already hold, and its result type is inferred from the same customName and name expressions used today, so the titles passed to EpgEntry keep their type.

Once the title is shared, the series and recording constructions differ in only three ways: the key prefix, the playlist id and the treatment of a missing plot. The rest is identical, namely the negated channel id, the two zeros after the key and the title. So I also build those two through one function, channelEntry, with the three differences as arguments. For id 42 the series entry still starts with -42 and has the key "series_42", while the recording entry still has -42, 0 in the playlist slot and "recording_42". I leave VOD out of that function, because it uses the fixed id 1L and the channel url as its key; bending the helper to cover both shapes would make it harder to read than the single constructor call it replaces.

The plot difference is easy to flatten by accident. Series turns a null plot into an empty string, whereas a recording passes item.channel.plot through untouched, null included. I keep both behaviours by letting the caller decide what to pass and by making the parameter nullable. Whether the detail view treats null and empty text alike is a separate question, and nothing in this task needs it answered.

A recording with a stored epgEntry keeps using that entry as it is, even if its channel has a custom name. The stored entry is probably real programme data with its own title, so replacing that title would be a different decision. The VOD url also stays in the key slot. If the detail side uses the entry title for anything beyond display, such as looking up artwork for a film, a renamed item would now send the custom name there; that still has to be checked, although series items already pass custom names through the same renderEntry call.

Tests should pin the VOD title for a set, a blank and a null customName, and confirm that its id, url key and plot are unchanged by a rename. For series and recordings I would check the complete set of constructor values for one id, including the null plot case in each, since that is where a shared builder could quietly alter something. One further case should confirm that a stored recording entry reaches renderEntry untouched. Callers of playItem need no change, because its signature stays the same and both new functions are private to the file.

@@ -23,39 +23,37 @@
     if (isVod) {
         val vodChannel = item.channel
         val startTime = vodChannel.plot
-        val vodEpg = EpgEntry(1L, vodChannel.playlistId, vodChannel.url, 0L, 0L, vodChannel.name, if (startTime != null) startTime else "")
+        // The url stays the key, only the title follows a custom name.
+        val vodEpg = EpgEntry(1L, vodChannel.playlistId, vodChannel.url, 0L, 0L, detailTitle(item), if (startTime != null) startTime else "")
         epgDetailController.renderEntry(vodEpg, activity.playlistTimeshiftMs, vodChannel.logoUrl, true, vodChannel)
         return
     }
     if (isSeries) {
         val seriesChannel = item.channel
-        val channelName = seriesChannel.id
-        val elvisResult = seriesChannel.customName
-        val seriesFallback = if (elvisResult != null) {
-            if (elvisResult.isBlank()) null else elvisResult
-        } else null
-        val displayName = seriesFallback ?: seriesChannel.name
-        val seriesStartTime = seriesChannel.plot
-        // For channel id 42 the entry starts with -42 and "series_42". A null or blank custom name
-        // falls back to the channel name.
-        val seriesEpg = EpgEntry(-channelName, seriesChannel.playlistId, "series_$channelName", 0L, 0L, displayName, if (seriesStartTime != null) seriesStartTime else "")
+        // For channel id 42 the entry starts with -42 and has the key "series_42".
+        val seriesEpg = channelEntry(item, "series", seriesChannel.playlistId, seriesChannel.plot ?: "")
         epgDetailController.renderEntry(seriesEpg, 0L, seriesChannel.logoUrl, true, seriesChannel)
         return
     }
     if (isRecording) {
         // A stored EPG entry is used if present. Otherwise one is built like the series entry,
         // with 0 in the playlist-id slot and a "recording_" key.
-        val recordingEpg = item.epgEntry ?: run {
-            val channelName = item.channel.id
-            val elvisResult = item.channel.customName
-            val seriesFallback = if (elvisResult != null) {
-                if (elvisResult.isBlank()) null else elvisResult
-            } else null
-            val displayName = seriesFallback ?: item.channel.name
-            EpgEntry(-channelName, 0L, "recording_$channelName", 0L, 0L, displayName, item.channel.plot)
-        }
+        val recordingEpg = item.epgEntry ?: channelEntry(item, "recording", 0L, item.channel.plot)
         epgDetailController.renderEntry(recordingEpg, 0L, item.channel.logoUrl, false, item.channel)
         return
     }
     epgDetailController.requestDetailLoad(item)
 }
+
+// Title for an entry built from the channel itself. A null or blank custom name falls back to the
+// channel name.
+private fun detailTitle(item: ChannelItem) =
+    item.channel.customName?.takeIf { it.isNotBlank() } ?: item.channel.name
+
+// Entry for a series or recording without a stored one: the negated channel id, a key made of the
+// prefix, an underscore and the id, and 0 in the two slots after the key. The plot is passed on as
+// given, null included.
+private fun channelEntry(item: ChannelItem, keyPrefix: String, playlistId: Long, plot: String?): EpgEntry {
+    val channelId = item.channel.id
+    return EpgEntry(-channelId, playlistId, "${keyPrefix}_$channelId", 0L, 0L, detailTitle(item), plot)
+}
